When the dashboard activity is recreated, for example on rotation, it stops recognising the screens that the system has restored. Tapping settings while the account screen is showing stacks a second account screen on the restored one, and a successful login result no longer refreshes the account screen on display. After recreation, the drawer, the bottom bar, the floating button and the login refresh should all work with the restored screens, including any invoice id they were opened with, just as before recreation. Each menu item must keep opening the screen it opens today, in the same way.

The activity holds its screens as fields such as `dashboardFragment` and `accountFragment`, and each field is initialised with a constructor call. The fields are therefore filled again for every activity instance. When Android recreates the activity, the fragment manager also rebuilds the fragments that were saved, and it creates its own objects for them. From then on there are two objects for a screen that was open: the restored one in the manager and the new one in the field. Nothing connects them.

The clearest consequence is in `commitFragment`. It removes a fragment first only when `fragment.isAdded` is true, and then enters a `when` that compares the argument with the fields. Payments and account are added over the current fragment, while the other branches replace it. After recreation, `isAdded` on the new `accountFragment` is false although a restored account fragment is on display, so the removal is skipped and the add goes ahead.

Take a manager whose list is dashboard, then account, and recreate the activity. The restored list is again dashboard, account. Tapping settings today calls `commitFragment(accountFragment)` with the field's object. `isAdded` is false, nothing is removed, and the list becomes dashboard, account, account. If the field resolves to the restored object instead, `isAdded` is true, that object is removed and added again in one transaction, and the list ends as dashboard, account.

The login collector has the same fault in a quieter form. On a Success result it compares `getCurrentFragment()` with the account class's simple name and also requires `accountFragment.isAdded`. With a restored account fragment on top, the first test passes, because the tag is `AccountFragment` on both sides. The second test fails, because it asks the unattached field object. A login result that arrives after a rotation is saved and put in the drawer header, but the account screen on display is not refreshed with it.

The fragments already carry what I need to find them again. Both commit functions tag a fragment with its class simple name, and the fragment manager saves the tag with the fragment. `findFragmentByTag` also finds fragments that are no longer added but are still held by a back stack entry, which matters because `commitFragment` pushes an entry each time. So the rule is to look for a fragment with the screen's tag when the screen is first needed, and to construct one only if there is none.

I could keep the fields and make each one lazy with its own lookup. That is the smaller step, but every screen would then state its class in the lookup as well as in the constructor call, and the `when` in `commitFragment` would still spell out eleven branches whose only real difference is add or replace. A screen's tag, its constructor and its way of being shown belong together, because reuse works only if the tag used for the lookup is the tag used for the commit. I therefore describe the screens once, in a private enum called `Screen`, and let both commit functions take an entry of it.

Each entry holds the fragment class, a function that creates the fragment, the drawer item and bottom bar item that open it, and an `overlay` flag. `fragmentFor` keeps one fragment per entry in a map, so the existing rule of one instance per screen and activity still holds. I keep the creation function instead of calling a constructor reflectively, since it is the same plain constructor call that the fields make now.

The lookup also checks that the fragment it finds is an instance of the entry's class before accepting it. A tag is only a string, and `accountFragment` has to cast the result to `AccountFragment`. If another fragment ever carried the same tag, the check makes `fragmentFor` construct the right class, where a bare cast would throw. `accountFragment` itself stays an internal property of the same type, so code elsewhere in the module that reads it still compiles.

Reusing the restored object opens one trap in the collector. The login view model outlives the recreation, so its state flow can deliver an earlier Success as soon as the new activity starts collecting. At that moment the restored account fragment is probably already added but has no view yet. Today the unattached field object happens to block the refresh. With the restored object, `isAdded` would be true and `accountFragment.checkTokenAvailability()` would run on a fragment without a view. I therefore add `accountFragment.view != null` to the condition. The comment there already says that a restored fragment fills itself when its view is made, so skipping this early call loses nothing, while a result that arrives after the view exists now refreshes the screen.

The lookup has to run after the manager has restored its state, and that is why it happens on first use and not in a property initialiser, which runs when the activity is constructed. The earliest use is the collector or the start-up commit. Both already work with the fragment manager, so restoration has probably finished by then, but the order inside the base class's `onCreate` still has to be checked.

The two ways of showing a screen must stay distinct. `commitFragmentDrawer` replaces the container even for payments and adds no back stack entry, while `commitFragment` adds payments on top. The `overlay` flag is therefore read only in `commitFragment`. Payments and account get `overlay = true`, and all other entries keep the default of false. In the drawer, `R.id.action_account` still opens the profile screen and an unknown item id still falls back to the dashboard. The bottom bar's settings item still opens the account fragment, and an item with no screen still reaches the existing `else` branch.

There is one visible side effect, and it is a wanted one. The invoices screen receives its `id` through `arguments`, and the manager saves arguments with the fragment. If the activity was opened with `id` equal to `42` and is then recreated, choosing invoices in the drawer today puts in a new fragment without arguments. With the restored fragment, `42` is still there, exactly as it would be if no recreation had happened. The tags keep their present values, so fragments in state that is already saved can be found too.

Four screens, namely cart, message log, support and auth key, exist today as private fields, and neither menu opens them. I keep them as entries without menu items. The one difference is that every fragment is now constructed when it is first asked for and not together with the activity, so a screen that is never opened costs nothing.

A test should open the account screen, recreate the activity, select settings again, and assert that the manager holds exactly one `AccountFragment`. A second test should recreate the activity with the account screen on top, deliver a Success once the fragment has its view, and check that the screen shows the new user. The same setup with a Success already held by the view model should get through recreation without an exception. For the table, it is enough to check that each drawer and bottom bar item puts the expected fragment class in the container, and that payments replaces from the drawer but is added from the bottom bar.

@@ -1,5 +1,5 @@
 /*
- * Runs the signed-in dashboard: a fixed set of fragment instances, held as fields, takes turns in
+ * Runs the signed-in dashboard: a fixed set of screens, one fragment instance each, takes turns in
  * one container, driven by the navigation drawer, the bottom bar and the floating button. Before a
  * fragment is committed, the login state in TokenRepository is checked, and LoginRequiredActivity
  * opens when nobody is logged in; the bottom-bar settings item is the only exception and always
@@ -55,6 +55,7 @@
 import com.cytedor.android.app.features.login.viewModel.LoginViewModel
 import com.cytedor.android.app.utils.Utility
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 /**
  * setLayoutView supplies the layout to AiBuilderActivity, and initialize does all set-up, in an
@@ -73,33 +74,59 @@
     private lateinit var tokenRepository: TokenRepository
 
     /**
-     * Each screen is created once per activity instance, and commitFragment picks its branch by
-     * comparing against these exact objects; Fragment.equals is identity, so a new instance of the
-     * same class would match no branch.
-     */
-    private val dashboardFragment = DashboardWebFragment()
-    private val domainsFragment = DomainsWebFragment()
-    private val newOrderFragment = NewOrderWebFragment()
-    private val paymentsFragment = PaymentsFragment()
-    private val profileFragment = ProfileWebFragment()
-    private val domainAccountFragment = DomainAccountFragment()
-    private val subscriptionFragment = CartWebFragment()
-    private val invoicesWebFragment = InvoicesWebFragment()
-
-    private val ticketsFragment = TicketsWebFragment()
-    private val affiliatesFragment = AffiliatesWebFragment()
-    private val activityFeedFragment = ActivityFeedWebFragment()
-    private val creditBalanceFragment = CreditBalanceWebFragment()
-    private val messageLogFragment = MessageLogWebFragment()
-    private val supportFragment = SupportWebFragment()
-    private val authKeyFragment = AuthKeyWebFragment()
-
+     * Every screen that can take a turn in the container, with the menu items that open it. Only
+     * commitFragment reads overlay: it adds such a screen on top instead of replacing.
+     */
+    private enum class Screen(
+        val type: KClass<out Fragment>,
+        val create: () -> Fragment,
+        val drawerItem: Int? = null,
+        val bottomItem: Int? = null,
+        val overlay: Boolean = false
+    ) {
+        DASHBOARD(DashboardWebFragment::class, { DashboardWebFragment() }, R.id.action_home_drawer, R.id.action_home),
+        DOMAINS(DomainsWebFragment::class, { DomainsWebFragment() }, R.id.action_domains, R.id.action_domains_bottom),
+        NEW_ORDER(NewOrderWebFragment::class, { NewOrderWebFragment() }, R.id.action_new_order),
+        PAYMENTS(PaymentsFragment::class, { PaymentsFragment() }, R.id.action_payments_drawer, R.id.action_payments, overlay = true),
+        PROFILE(ProfileWebFragment::class, { ProfileWebFragment() }, R.id.action_account),
+        DOMAIN_ACCOUNTS(DomainAccountFragment::class, { DomainAccountFragment() }, R.id.action_domain_accounts),
+        SUBSCRIPTION(CartWebFragment::class, { CartWebFragment() }),
+        INVOICES(InvoicesWebFragment::class, { InvoicesWebFragment() }, R.id.action_invoices),
+        TICKETS(TicketsWebFragment::class, { TicketsWebFragment() }, R.id.action_tickets),
+        AFFILIATES(AffiliatesWebFragment::class, { AffiliatesWebFragment() }, R.id.action_affiliates),
+        ACTIVITY_FEED(ActivityFeedWebFragment::class, { ActivityFeedWebFragment() }, R.id.action_activity_feed),
+        CREDIT_BALANCE(CreditBalanceWebFragment::class, { CreditBalanceWebFragment() }, R.id.action_add_funds),
+        MESSAGE_LOG(MessageLogWebFragment::class, { MessageLogWebFragment() }),
+        SUPPORT(SupportWebFragment::class, { SupportWebFragment() }),
+        AUTH_KEY(AuthKeyWebFragment::class, { AuthKeyWebFragment() }),
+        ACCOUNT(AccountFragment::class, { AccountFragment() }, bottomItem = R.id.action_settings, overlay = true);
+
+        // The fragment manager saves this tag, so it also identifies a restored fragment.
+        val tag: String? get() = type.simpleName
+    }
+
+    /**
+     * The one fragment of each screen used so far, filled by fragmentFor.
+     */
+    private val screenFragments = mutableMapOf<Screen, Fragment>()
+
+    /**
+     * Returns the screen's fragment. On first use it takes over the instance that the fragment
+     * manager restored after a recreation, and creates a new one only when there is none, so this
+     * must not be called before the manager has restored its state.
+     */
+    private fun fragmentFor(screen: Screen): Fragment = screenFragments.getOrPut(screen) {
+        supportFragmentManager.findFragmentByTag(screen.tag)
+            ?.takeIf { screen.type.java.isInstance(it) }
+            ?: screen.create()
+    }
 
     /**
      * commitFragment adds this one on top of the container instead of replacing, and
      * getCurrentFragment results are compared against its class simple name.
      */
-    internal val accountFragment = AccountFragment()
+    internal val accountFragment: AccountFragment
+        get() = fragmentFor(Screen.ACCOUNT) as AccountFragment
 
     /**
      * Looked up on first use, which must come after the layout is set; before that findViewById
@@ -142,10 +169,10 @@
             if (uri != null) {
                 val param = Bundle()
                 param.putString("id", uri.getQueryParameter("id"))
-                invoicesWebFragment.arguments = param
-                commitFragment(invoicesWebFragment)
+                fragmentFor(Screen.INVOICES).arguments = param
+                commitFragment(Screen.INVOICES)
             }else {
-                commitFragment(dashboardFragment)
+                commitFragment(Screen.DASHBOARD)
             }
         } else {
             // During initialize the bottom bar listener is not attached yet, so setting the item
@@ -153,7 +180,7 @@
             // After a re-check Error the listener has committed it already, and commitFragment
             // takes it out before adding it again.
             findViewById<BottomNavigationView>(R.id.bottom_navigation_menu).selectedItemId = R.id.action_settings
-            commitFragment(accountFragment)
+            commitFragment(Screen.ACCOUNT)
         }
     }
 
@@ -192,44 +219,8 @@
         try {
             val navigationView = findViewById<NavigationView>(R.id.dashboard_screen_drawer)
             navigationView.setNavigationItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.action_home_drawer -> {
-                        commitButLogged(dashboardFragment)
-                    }
-                    R.id.action_domains -> {
-                        commitButLogged(domainsFragment)
-                    }
-                    R.id.action_affiliates -> {
-                        commitButLogged(affiliatesFragment)
-                    }
-                    R.id.action_add_funds -> {
-                        commitButLogged(creditBalanceFragment)
-                    }
-                    R.id.action_activity_feed -> {
-                        commitButLogged(activityFeedFragment)
-                    }
-                    R.id.action_domain_accounts -> {
-                        commitButLogged(domainAccountFragment)
-                    }
-                    R.id.action_payments_drawer -> {
-                        commitButLogged(paymentsFragment)
-                    }
-                    R.id.action_account -> {
-                        commitButLogged(profileFragment)
-                    }
-                    R.id.action_new_order -> {
-                        commitButLogged(newOrderFragment)
-                    }
-                    R.id.action_invoices -> {
-                        commitButLogged(invoicesWebFragment)
-                    }
-                    R.id.action_tickets -> {
-                        commitButLogged(ticketsFragment)
-                    }
-                    else -> {
-                        commitButLogged(dashboardFragment)
-                    }
-                }
+                val screen = Screen.values().find { it.drawerItem == item.itemId }
+                commitButLogged(screen ?: Screen.DASHBOARD)
                 // The drawer closes whether a fragment was committed or the login screen was
                 // opened.
                 drawerLayout.close()
@@ -255,9 +246,9 @@
      * Guards the drawer entries, sending a logged-out user to LoginRequiredActivity instead of
      * committing.
      */
-    private fun commitButLogged(fragment: WebViewFragment) {
+    private fun commitButLogged(screen: Screen) {
         if (tokenRepository.isLoggedIn())
-            commitFragmentDrawer(fragment)
+            commitFragmentDrawer(screen)
         else
             startActivity(LoginRequiredActivity::class.java,false )
     }
@@ -266,10 +257,10 @@
      * Drawer commits replace the container without adding a back stack entry, unlike
      * commitFragment. The class-simple-name tag is what onActivityResult later looks up.
      */
-    private fun commitFragmentDrawer(fragment: WebViewFragment) {
+    private fun commitFragmentDrawer(screen: Screen) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment::class.simpleName)
+        fragmentTransaction.replace(R.id.fragment_container, fragmentFor(screen), screen.tag)
         fragmentTransaction.commit()
     }
 
@@ -297,9 +288,11 @@
                             // checks and the delayed header fill read the updated data.
                             token.saveUserData(result)
                             initializeDrawerHeader(result)
-                            // The account fragment is refreshed only when it is added and the last
-                            // fragment in the manager; a restored one fills itself when its view is made.
-                            if (getCurrentFragment() == accountFragment.javaClass.simpleName && accountFragment.isAdded)
+                            // The account fragment is refreshed only when it is added, the last
+                            // fragment in the manager and has a view. A kept Success can arrive before
+                            // a restored one has its view; it fills itself when the view is made.
+                            if (getCurrentFragment() == accountFragment.javaClass.simpleName &&
+                                accountFragment.isAdded && accountFragment.view != null)
                                 accountFragment.checkTokenAvailability()
                         }
                         else -> {}
@@ -320,7 +313,7 @@
     private fun setUpListeners() {
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             if (tokenRepository.isLoggedIn())
-                commitFragment(newOrderFragment)
+                commitFragment(Screen.NEW_ORDER)
             else
                 startActivity(LoginRequiredActivity::class.java,false )
         }
@@ -334,18 +327,10 @@
                         startActivity(LoginRequiredActivity::class.java,false )
                         return@setOnItemSelectedListener true
                     }
-                    when (it.itemId) {
-                        R.id.action_home -> {
-                            commitFragment(dashboardFragment)
-                        }
-                        R.id.action_domains_bottom -> {
-                            commitFragment(domainsFragment)
-                        }
-                        R.id.action_payments -> {
-                            commitFragment(paymentsFragment)
-                        }
-                        R.id.action_settings -> {
-                            commitFragment(accountFragment)
+                    val screen = Screen.values().find { entry -> entry.bottomItem == it.itemId }
+                    when {
+                        screen != null -> {
+                            commitFragment(screen)
                         }
                         else -> {
                             if (tokenRepository.isLoggedIn()) {
@@ -364,94 +349,19 @@
      * each time. For example, tapping home while the dashboard is shown removes it and replaces
      * the container with it again.
      */
-    private fun commitFragment(fragment: Fragment) {
+    private fun commitFragment(screen: Screen) {
+        val fragment = fragmentFor(screen)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // A fragment that is already in the manager (shown, or committed just before) can't be
         // added again, so it is taken out first.
         fragmentManager.executePendingTransactions()
         if (fragment.isAdded) fragmentTransaction.remove(fragment)
-        // Payments and account are added over the current fragment, while the rest replace it. A
-        // fragment with no branch here gets only the removal.
-        when (fragment) {
-            dashboardFragment -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container,
-                    dashboardFragment,
-                    dashboardFragment::class.simpleName
-                )
-            }
-            newOrderFragment -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container,
-                    newOrderFragment,
-                    newOrderFragment::class.simpleName
-                )
-            }
-            domainsFragment -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container,
-                    domainsFragment,
-                    domainsFragment::class.simpleName
-                )
-            }
-            paymentsFragment -> {
-                fragmentTransaction.add(
-                    R.id.fragment_container,
-                    paymentsFragment,
-                    paymentsFragment::class.simpleName
-                )
-            }
-            accountFragment -> {
-                fragmentTransaction.add(
-                    R.id.fragment_container,
-                    accountFragment,
-                    accountFragment::class.simpleName
-                )
-            }
-            domainAccountFragment -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container,
-                    domainAccountFragment,
-                    domainAccountFragment::class.simpleName
-                )
-            }
-            invoicesWebFragment -> {
-                fragmentTransaction.replace(
-                    R.id.fragment_container,
-                    invoicesWebFragment,
-                    invoicesWebFragment::class.simpleName
-                )
-            }
-            ticketsFragment -> {
-                fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        ticketsFragment,
-                        ticketsFragment::class.simpleName
-                )
-            }
-            affiliatesFragment -> {
-                fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        affiliatesFragment,
-                        affiliatesFragment::class.simpleName
-                )
-            }
-            activityFeedFragment -> {
-                fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        activityFeedFragment,
-                        activityFeedFragment::class.simpleName
-                )
-            }
-            creditBalanceFragment -> {
-                fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        creditBalanceFragment,
-                        creditBalanceFragment::class.simpleName
-                )
-            }
-        }
+        // Payments and account are added over the current fragment, while the rest replace it.
+        if (screen.overlay)
+            fragmentTransaction.add(R.id.fragment_container, fragment, screen.tag)
+        else
+            fragmentTransaction.replace(R.id.fragment_container, fragment, screen.tag)
         // A null name means the entry can only be popped by position, not by name.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
